The battery section of the device details screen leaves out part of what the system reports. It says the phone is charging but not whether that is through a wall charger, USB or wireless. When the battery is cold, has failed, or is plugged in without charging, the old text stays on screen, so "充电状态" can remain after charging has stopped.

While a power source is connected, the charging, full and not-charging texts should name it. Every reported health and charge state should produce its own text, or the existing unknown text if unrecognised. Wording on battery power stays as it is.

The battery section is filled from the extras of the battery broadcast, and two `when` blocks turn the health and status numbers into text. Neither block has an `else`, and the comments above them admit the consequence: an unlisted value leaves the text from the previous broadcast in place. Apart from that, nothing in the status block says where the power comes from, although the same broadcast carries that in `BatteryManager.EXTRA_PLUGGED`.

The stale text is the more misleading half. Suppose a phone on a USB port sends status 2, charging, and later status 4, not charging, because it has paused at a charge limit. Today the first broadcast writes "充电状态" and the second matches no branch, so the screen still claims to be charging. Health behaves the same way: a value of 2 writes "电池状态良好", and a following 7, cold, leaves that reassuring text standing. If the very first broadcast carries an unlisted value, the field keeps whatever it held before, probably a layout placeholder.

With the new lines, and `EXTRA_PLUGGED` equal to 2 for USB, the first broadcast gives "充电状态（USB）" and the second gives "未充电（USB）". The health sequence gives "电池状态良好" and then "电池过冷". An unspecified failure, value 6, becomes "电池故障". These are the remaining states that the platform defines for the two extras, so each now has its own wording.

I want the source inside the existing status field rather than in a field of its own. A separate field would need a layout change and a new view id, and the source only means something next to the charge state anyway. The cost is a longer string: "充电状态（外接电源）" is the widest case, and it still has to be checked that the layout gives that field enough room on a narrow screen.

The wording sits in one small private helper, `withPowerSource`, because three branches need the same suffix. It takes the status text and the plugged value and returns the text with the source in brackets. When the value is 0, which is how the platform says the phone runs on battery, it returns the status text untouched. The extra is also read with 0 as its default, so an intent without it still shows a plain "充电状态" or "充满电", exactly as now.

AC, USB and wireless get their own words. Newer platform versions also define a dock source, but its constant only exists from a later SDK level, and I do not know from here which level the project compiles against. Any other non-zero value therefore reads "外接电源", which is true for a dock and for anything added later. That avoids both a compile-time dependency on a recent SDK and a bare number on the screen.

I leave the discharging branch alone. A phone can be plugged in and still drain when the port is too weak, but "放电状态（USB）" would read as if USB were the thing being discharged. The point of that state is that the battery is supplying the power, and the present text says so. The unknown status also stays bare, since adding a source to a state we cannot name explains little.

For values the platform does not list, I fold the unknown case into an `else` in both blocks. The status block already ends with its unknown branch, so that one simply becomes the `else`. In the health block the unknown branch comes first, and Kotlin wants `else` last, so it moves to the end. An explicit unknown value still gives "未知错误" or "未知状态" as before; the difference is that a vendor-specific number now gives the same text instead of whatever was shown last. Both comments that describe the old fall-through become false and have to be rewritten with it.

Existing use should be unaffected. The activity is started with a title and a layout id, and neither matters here. `loadBatteryInfo` keeps its name, visibility and parameter, which is worth preserving because it is protected and a subclass might call it. The voltage and temperature reads next to the new value are untouched.

A test should send battery intents one after another to the same activity and read the two fields, since the stale text only shows up across a sequence. Charging over USB followed by not charging over USB pins the main case, and good followed by cold pins health. Beyond that I would check full with a plugged value of 0, which must give exactly "充满电"; a plugged value outside the three named ones, which must give "外接电源"; discharging while plugged in, which must stay "放电状态"; and an invented status and health number, which must give the two unknown texts.

@@ -86,6 +86,8 @@
         val voltage= intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
         // 单位是摄氏度的十分之一（例如250表示25°C）
         val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+        // 电源类型，0表示未接电源
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
 
         // The views are looked up again on every battery broadcast rather than being cached.
         val must_dd_battery_lave_tv = findViewById<TextView>(R.id.must_dd_battery_lave_tv)
@@ -101,13 +103,10 @@
         val v1 = "%.2f".format(voltage * 0.001)
         must_dd_battery3_tv.text = "${v1}V"//电池电压
 
-        // Health values not listed here, such as cold or unspecified failure, leave the text
-        // unchanged from the previous broadcast.
+        // Every broadcast sets the health text, so a value from an earlier broadcast never stays
+        // on screen; unknown and unlisted values share the last branch.
         when(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)){//接收电池健康度信息
 
-            BatteryManager.BATTERY_HEALTH_UNKNOWN ->{//未知错误
-                must_dd_battery2_tv.text = "未知错误"
-            }
             BatteryManager.BATTERY_HEALTH_GOOD ->{//电池状态良好
                 must_dd_battery2_tv.text = "电池状态良好"
             }
@@ -120,26 +119,55 @@
             BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> {//电池电压过高
                 must_dd_battery2_tv.text = "电池电压过高"
             }
-
-        }
-        // A status not listed here, such as not charging, likewise leaves the last text in place.
+            BatteryManager.BATTERY_HEALTH_COLD -> {//电池过冷
+                must_dd_battery2_tv.text = "电池过冷"
+            }
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> {//电池故障
+                must_dd_battery2_tv.text = "电池故障"
+            }
+            else -> {//未知错误
+                must_dd_battery2_tv.text = "未知错误"
+            }
+
+        }
+        // The status text is likewise set on every broadcast. Charging, full and not charging also
+        // name the connected power source; discharging does not, as the battery supplies the power.
         when(intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)){
 
             BatteryManager.BATTERY_STATUS_CHARGING ->{//充电状态
-                must_dd_battery4_any.text = "充电状态"
+                must_dd_battery4_any.text = withPowerSource("充电状态", plugged)
             }
             BatteryManager.BATTERY_STATUS_DISCHARGING ->{//放电状态
                 must_dd_battery4_any.text = "放电状态"
             }
             BatteryManager.BATTERY_STATUS_FULL ->{//充满电
-                must_dd_battery4_any.text = "充满电"
-            }
-            BatteryManager.BATTERY_STATUS_UNKNOWN ->{//未知状态
+                must_dd_battery4_any.text = withPowerSource("充满电", plugged)
+            }
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING ->{//未充电
+                must_dd_battery4_any.text = withPowerSource("未充电", plugged)
+            }
+            else ->{//未知状态
                 must_dd_battery4_any.text = "未知状态"
             }
 
         }
 
+    }
+
+    /**
+     * Adds the connected power source to a battery status text, for example "充电状态（USB）". With
+     * no power source connected the status text is returned as it is.
+     */
+    private fun withPowerSource(status: String, plugged: Int): String {
+        // Sources without a name of their own here, such as a dock, are shown as external power.
+        val source = when (plugged) {
+            0 -> return status//未接电源
+            BatteryManager.BATTERY_PLUGGED_AC -> "充电器"
+            BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "无线"
+            else -> "外接电源"
+        }
+        return "${status}（${source}）"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
